When a detail screen reloads or hits an error, the state that replaces the loaded one says nothing about the item that was already there. Loading is empty and Failure holds only a code and a message, so whoever renders them has nothing left to draw. Let both carry the most recently loaded content, and let any state move to loading or failure without losing it. States with different kept content must not count as equal, and the kept content should appear in their text. States without any must compare, hash and print as today.

The gap is in what the states can hold. Loading has no instance fields, only a shared INSTANCE and a constructor that calls super(null). Failure has errorCode and errorMessage and nothing else. Once a holder swaps a Success for either of these, the loaded item is gone from the state, and a reload or a brief error looks the same as a first visit.

That matters because of how the state is consumed. The view model publishes a single StateFlow of DetailState that begins at Loading, and the detail screen branches on is DetailState.Loading and is DetailState.Success. With one value in the flow at a time, anything the screen should still be able to draw has to travel inside that value.

I want the kept content to be a DetailState.Success rather than a bare item. The header composable takes a Success, so a screen that finds one inside a Failure can pass it straight on. It also settles nesting: a Success has no earlier state inside it, so going from loading to failure and back any number of times keeps one reference and never builds a chain.

The other shape I consider is a refreshing or error marker on Success itself. That would make a failed reload match is DetailState.Success, and code that branches on the type would silently treat it as a clean result. Keeping the three kinds apart and letting two of them remember a Success leaves those type checks meaning what they mean now.

The base class gets getLastSuccess, which answers null unless a subclass says otherwise. I make it a plain method with a default and not an abstract one, because the base class and its constructors are public and a subclass elsewhere, if there is one, should go on compiling. Success answers with itself, while Loading and Failure answer with their field.

On top of that sit two transitions, toLoading and toFailure. Without them every caller would have to ask what the current state is and dig out the content before building the next one, and the first caller to forget would bring the problem back. toLoading returns the same object when the state is already loading, and falls back to Loading.INSTANCE when there is nothing to keep, so the shared instance stays the normal empty value.

Take a Success s and a reload that fails with 404 and "gone". Today the holder can only build Failure(404, "gone"), which prints as Failure(errorCode=404, errorMessage=gone) and has no route back to s. With the new methods, s.toLoading().toFailure(404, "gone") has s as its last success, and its text continues with ", lastSuccess=" and s before the closing bracket. Starting from Loading.INSTANCE, the same toFailure call keeps nothing and prints exactly the old text.

Equality needs care. Failure.equals ends by comparing the messages, so if I only added the field, a failure that keeps content and one that does not would count as equal. A StateFlow skips a value equal to its current one, so the screen could miss the difference. The kept success therefore joins the comparison, through the same l0_2.g call the message uses.

The hash has to follow, and here I want existing values to survive. The comment promises that Failure(1, null) hashes to 31. Multiplying the current result by 31 once more would turn that into 961. Instead the success hash is multiplied by 961 and added in front, with a missing success counting as 0. Failure(1, null) remains 31, and the same failure keeping a success whose hash is 5 gives 4805 plus 31, which is 4836.

Loading has no equals of its own at present, so two separately constructed instances differ. I leave that alone for an empty Loading: equals goes no further than identity, and hashCode and toString defer to super. A Loading that keeps a success compares by it, so two reloads started from equal content are equal and do not cause a second emission. The comparison is symmetric, since an empty Loading on either side never matches a filled one.

Failure.copy is easy to overlook. It builds a new Failure from a code and a message, and left alone it would drop the kept success whenever someone adjusts the text. It has to pass lastSuccess along. The signature stays as it is, and a caller who really wants an empty failure can still use the two-argument constructor.

The existing constructors remain, with the same parameters. The two-argument Failure constructor hands null to a new three-argument one, and the no-argument Loading constructor does likewise, so current construction yields states with nothing kept. The t_2 parameters value and the $stable number on both classes do need to move, because each can now hold a Success. I use 0 and 8, in line with the parameters = 0 annotation on the class that follows Loading. These numbers are probably read by the UI tooling, so it is worth checking that redraws of the loading and failure branches still behave.

One limit belongs in the comments. toLoading is meant for loading the same item again. If a holder moves on to a different item, keeping the old success would show the wrong content, so that case should begin from Loading.INSTANCE. The state class has no way to know which item is being requested, so the decision rests with the caller. Likewise, drawing the kept content is up to the screen, which today will probably ignore it until it is taught to look.

Tests should pin down the round trip from Success through toLoading and toFailure and back to toLoading, checking that the same Success instance comes out each time. They should check that an empty failure turns into Loading.INSTANCE, that calling toLoading on a Loading returns that object, and that copy keeps the success. For compatibility, I want assertions that Failure(1, null) hashes to 31 with its old text, that failures differing only in kept content are unequal, and that two new empty Loading objects are still unequal.

@@ -3,7 +3,10 @@
  * Failure carries an error code and an optional message, and Success carries the root item, an
  * optional item to start watching, and the button state. The abstract base has no fields, and
  * subclasses reach it through the constructor that takes a w_2 marker, passing null. Failure and
- * Success have value-style copy, equals and hashCode, while Loading relies on its shared INSTANCE.
+ * Success have value-style copy, equals and hashCode. Loading and Failure can also keep the last
+ * Success, so that a reload or an error does not lose content that was already loaded. A Loading
+ * that keeps nothing relies on its shared INSTANCE, while one that keeps a Success is compared by
+ * it. The toLoading and toFailure methods move between states and carry the kept Success along.
  */
 package app.detail;
 
@@ -34,12 +37,49 @@
       this();
    }
 
-   @t_2(parameters = 1)
+   /**
+    * The most recent success this state knows of, or null when nothing has been loaded yet.
+    * Success returns itself, while Loading and Failure return the one they were given.
+    */
+   @m_2
+   public DetailState.Success getLastSuccess() {
+      return null;
+   }
+
+   /**
+    * The state to show while the same item is loaded again. It keeps the last success, and with
+    * none to keep it is Loading.INSTANCE. A state that is already loading is returned as it is.
+    * When a different item is about to be loaded, start from Loading.INSTANCE instead, because the
+    * kept content would belong to the wrong item.
+    */
+   @l_2
+   public final DetailState.Loading toLoading() {
+      if (this instanceof DetailState.Loading) {
+         return (DetailState.Loading)this;
+      } else {
+         DetailState.Success success = this.getLastSuccess();
+         return success == null ? DetailState.Loading.INSTANCE : new DetailState.Loading(success);
+      }
+   }
+
+   /**
+    * The state to show when loading has failed. It keeps the last success, so the screen can go on
+    * showing the content next to the error.
+    */
+   @l_2
+   public final DetailState.Failure toFailure(int errorCode, @m_2 String errorMessage) {
+      return new DetailState.Failure(errorCode, errorMessage, this.getLastSuccess());
+   }
+
+   @t_2(parameters = 0)
    public static final class Failure extends DetailState {
-      public static final int $stable = 0;
+      public static final int $stable = 8;
       public final int errorCode;
       @m_2
       public final String errorMessage;
+      // The content loaded before the failure, or null when there was none.
+      @m_2
+      public final DetailState.Success lastSuccess;
 
       public Failure() {
          // Mask 3 sets both bits, so the result has errorCode -1 and a null message, and the 0
@@ -47,10 +87,21 @@
          this(0, (String)null, 3, (w_2)null);
       }
 
+      /**
+       * A failure that keeps no earlier content.
+       */
       public Failure(int errorCode, @m_2 String errorMessage) {
+         this(errorCode, errorMessage, null);
+      }
+
+      /**
+       * A failure that keeps lastSuccess, which may be null when nothing was loaded before.
+       */
+      public Failure(int errorCode, @m_2 String errorMessage, @m_2 DetailState.Success lastSuccess) {
          super(null);
          this.errorCode = errorCode;
          this.errorMessage = errorMessage;
+         this.lastSuccess = lastSuccess;
       }
 
       // Default-argument bridge: each set bit in mask replaces that parameter with its default.
@@ -69,6 +120,12 @@
          return this.errorMessage;
       }
 
+      @Override
+      @m_2
+      public DetailState.Success getLastSuccess() {
+         return this.lastSuccess;
+      }
+
       public final int component1() {
          return this.errorCode;
       }
@@ -80,7 +137,8 @@
 
       @l_2
       public final DetailState.Failure copy(int errorCode, @m_2 String errorMessage) {
-         return new DetailState.Failure(errorCode, errorMessage);
+         // The kept success goes along, so a new code or message does not lose the content.
+         return new DetailState.Failure(errorCode, errorMessage, this.lastSuccess);
       }
 
       /**
@@ -105,16 +163,24 @@
       public String toString() {
          StringBuilder builder = (new StringBuilder()).append("Failure(errorCode=").append(this.errorCode).append(", errorMessage=");
          String message = this.errorMessage;
-         return builder.append(message).append(')').toString();
+         builder.append(message);
+         // The kept success is only named when there is one.
+         if (this.lastSuccess != null) {
+            builder.append(", lastSuccess=").append(this.lastSuccess);
+         }
+
+         return builder.append(')').toString();
       }
 
       @Override
       public int hashCode() {
          // The hash is errorCode times 31 plus the message hash, with a null message counting as
-         // 0, so Failure(1, null) hashes to 31.
+         // 0, so Failure(1, null) hashes to 31. A kept success adds its own hash times 961, and
+         // without one nothing is added.
          int codeHash = this.errorCode;
          int messageHash = this.errorMessage == null ? 0 : this.errorMessage.hashCode();
-         return codeHash * 31 + messageHash;
+         int successHash = this.lastSuccess == null ? 0 : this.lastSuccess.hashCode();
+         return successHash * 961 + codeHash * 31 + messageHash;
       }
 
       @Override
@@ -128,20 +194,68 @@
             if (this.errorCode != that.errorCode) {
                return false;
             } else {
-               return l0_2.g(this.errorMessage, that.errorMessage);
+               return l0_2.g(this.errorMessage, that.errorMessage)
+                  && l0_2.g(this.lastSuccess, that.lastSuccess);
             }
          }
       }
    }
 
-   @t_2(parameters = 1)
+   @t_2(parameters = 0)
    public static final class Loading extends DetailState {
-      public static final int $stable = 0;
+      public static final int $stable = 8;
+      // The shared state for a first load, which keeps no earlier content.
       @l_2
       public static final DetailState.Loading INSTANCE = new DetailState.Loading();
+      // The content loaded before this reload, or null when there was none.
+      @m_2
+      public final DetailState.Success lastSuccess;
 
       public Loading() {
+         this(null);
+      }
+
+      /**
+       * A reload that keeps lastSuccess. With null it is the same as the constructor without
+       * arguments.
+       */
+      public Loading(@m_2 DetailState.Success lastSuccess) {
          super(null);
+         this.lastSuccess = lastSuccess;
+      }
+
+      @Override
+      @m_2
+      public DetailState.Success getLastSuccess() {
+         return this.lastSuccess;
+      }
+
+      @Override
+      @l_2
+      public String toString() {
+         return this.lastSuccess == null ? super.toString() : "Loading(lastSuccess=" + this.lastSuccess + ")";
+      }
+
+      @Override
+      public int hashCode() {
+         // Without a kept success the identity hash applies, to match equals.
+         return this.lastSuccess == null ? super.hashCode() : this.lastSuccess.hashCode();
+      }
+
+      /**
+       * Two reloads are equal when they keep equal content. A Loading that keeps nothing is equal
+       * only to itself.
+       */
+      @Override
+      public boolean equals(@m_2 Object other) {
+         if (this == other) {
+            return true;
+         } else if (this.lastSuccess == null || !(other instanceof DetailState.Loading)) {
+            return false;
+         } else {
+            DetailState.Loading that = (DetailState.Loading)other;
+            return l0_2.g(this.lastSuccess, that.lastSuccess);
+         }
       }
    }
 
@@ -173,6 +287,15 @@
          this.rootItem = rootItem;
          this.startWatchItem = startWatchItem;
          this.detailsButtonState = detailsButtonState;
+      }
+
+      /**
+       * A success is its own last success, so a reload or failure that follows keeps this one.
+       */
+      @Override
+      @l_2
+      public DetailState.Success getLastSuccess() {
+         return this;
       }
 
       @l_2
